Adding an operator that the consolidator already handles (for example '+' again) silently adds a second entry and still reports success. That breaks turning consolidation off: removing the operator from the list once leaves the other copy, so nested sums keep being flattened. There is also no direct way to stop an operator being consolidated. Each operator should be listed at most once, adding one that is already present should report that nothing changed, and there should be a reliable way to remove an operator.

The consolidator keeps the operators it flattens in the `ops` list, which starts with the add and multiply operators looked up from the operator table. `visit(ASTOpNode, Void)` flattens a node only when `ops.contains(op)` is true. Membership in this list is therefore the only switch that decides whether an operator is consolidated, so the list should behave like a set.

At present `add(Operator)` passes straight through to `ops.add(o)`. Its own comment admits that duplicates are not checked. Adding '+' to a fresh consolidator gives a list of [+, *, +] and returns true, even though nothing the consolidator does has changed. The javadoc promises "true if the operator list is modified", and a caller reasonably reads that as "true if this operator is now consolidated and was not before". That answer is wrong here.

The real damage shows when someone tries to undo it. `getOps()` returns the live list, and the comment there says that changes to it alter which operators are consolidated. The natural way to stop consolidating '+' is `getOps().remove(add)`. `ArrayList.remove(Object)` removes only the first occurrence. With the duplicate, the list becomes [*, +], `contains` still matches, and "1+(2+3)" is still flattened to a single '+' node with children 1, 2 and 3. The caller has no sign that the removal did nothing.

I want two behaviours. First, `add` refuses an operator that is already listed, returns false, and leaves the list alone. Second, there is a `remove(Operator)` that takes the operator out completely. A removal method is needed because `getOps()` is deliberately live, so code may already have put duplicates in through it, and `add` cannot prevent that. To cover those cases, `remove` loops on `ops.remove(o)` until nothing more is removed. It returns true if at least one entry went, which keeps it parallel to `add`.

I considered making `getOps()` return an unmodifiable view, or switching `ops` to a `Set`. Both would close the hole completely. However, the live list is documented behaviour that callers may depend on. `ops` is a protected `List<Operator>` that subclasses can see, and changing its type would break them. Keeping the list, guarding `add`, and giving a remove that copes with duplicates fixes the problem without taking anything away.

I also considered routing the constructor through `add` instead of `ops.add`. The constructor adds two distinct operators to an empty list, so it cannot create a duplicate. Calling an overridable method from a constructor would also invite trouble from subclasses. I leave the constructor alone.

On edge cases: `add(null)` behaves as before on the first call, because `contains(null)` is false and null is appended. A second `add(null)` now returns false. A null entry never matches a real node, because `visit` calls `contains` with the node's operator. I am deliberately not adding a null check, since that would be a separate change. `remove` of an operator that is not listed returns false and leaves the list untouched. The loop ends because each successful `ArrayList.remove` shrinks the list.

The comments need updating to match. The one inside `add` must now explain why duplicates are rejected. The one in `getOps()` should warn that entries added directly to the live list bypass the duplicate check, and point to `add` and `remove`. The javadoc of `add` should document the false return for an operator already present. The class javadoc sentence before the example can mention that operators are added and removed through these methods and held at most once.

Here is a concrete before and after, starting from a fresh consolidator with [+, *]. Today, `add(+)` returns true and the list is [+, *, +]. Then `getOps().remove(+)` leaves [*, +], and consolidating "1+(2+3)" still yields one '+' node with three children. After the fix, `add(+)` returns false and the list stays [+, *]. Then `remove(+)` returns true and leaves [*], and "1+(2+3)" keeps its nested shape: a '+' node whose children are 1 and a second '+' over 2 and 3. A mixed case such as "(1+2)+y*(y*3)" under the default operators behaves exactly as it does now, because nothing in `visit` or `consolidateChildren` changes.

A test should check these points. Re-adding '+' to a fresh consolidator returns false and `getOps().size()` stays 2. Adding a new operator such as the subtraction operator from the table returns true once and false the second time. After `remove` of '+', the top node of "1+(2+3)" has two children rather than three. A test should also put a duplicate in through `getOps().add` and check that one `remove` call still clears both copies. The existing uses, which construct a consolidator and call `consolidate` on "1+(2+3)" and "(1+2)+y*(y*3)", compile and produce the same trees as before.

@@ -12,7 +12,8 @@
 
 /**
  * Consolidates nested commutative operators (by default only '+' and '*') into
- * a single operator. e.g.
+ * a single operator. Operators can be added with {@link #add(Operator)} and removed with
+ * {@link #remove(Operator)}; each operator is held at most once. e.g.
  * 
  * <pre>
  * (+ (+ 1 2) (+ 3 4) --&gt; (+ 1 2 3 4)
@@ -85,14 +86,32 @@
 	
 	
 	/**
-	 * Add an operator to the list. 
+	 * Add an operator to the list. Each operator is held at most once, so adding an
+	 * operator which is already consolidated leaves the list unchanged.
 	 * @param o the operator to add
-	 * @return true if the operator list is modified. 
+	 * @return true if the operator list is modified, false if the operator was already present.
 	 */
 	public boolean add(Operator o) {
-	  // Duplicates are not checked, so the same operator can be added more than once; contains
-	  // still matches it.
+	  // Duplicates are rejected, otherwise removing the operator once would leave another copy
+	  // behind and it would still be consolidated.
+	  if(ops.contains(o)) {
+	    return false;
+	  }
 	  return ops.add(o);
+	}
+	
+	/**
+	 * Remove an operator from the list, so that it is no longer consolidated.
+	 * Every occurrence is removed, including duplicates inserted directly through {@link #getOps()}.
+	 * @param o the operator to remove
+	 * @return true if the operator list is modified.
+	 */
+	public boolean remove(Operator o) {
+	  boolean modified = false;
+	  while(ops.remove(o)) {
+	    modified = true;
+	  }
+	  return modified;
 	}
 	
 	/**
@@ -101,6 +120,8 @@
 	 */
 	public List<Operator> getOps(){
 	  // The live list is returned, so changes to it alter which operators are consolidated.
+	  // Operators added directly to it are not checked for duplicates; use add and remove to
+	  // keep each operator listed once.
 	  return ops;
 	}
 }
